When picking cars for an exhibition, the user cannot see how many cars are chosen so far. Choices survive a new search, so some may no longer be in the list, and the add button always reads 添加车辆. Show the number on that button, as in 添加车辆(3), and keep the plain text when nothing is chosen. The select-all icon should agree with the choice too: selected exactly when every loaded car that may be chosen is chosen, including after searches, further pages and coming back from the next screen. Tapping it should act on what it shows.

The screen holds the user's choice in selectCars, and that list is what matters, since it is the one the next screen hands back under the selectCars extra. The user never sees its size. The button text is set once in initView to 添加车辆 and nothing in the row listener or the select-all branch touches it afterwards. Anyone who picks two cars, searches for another chassis and picks a third has to remember the first two.

The only visible hint about the overall choice is the select-all icon, and it rests on two separate pieces of state. A row tap moves selectNum up or down by one and compares it with carInfo3Objs.size(). A tap on the icon flips mSelectAll, recounts selectNum from the checked rows, and draws the icon from mSelectAll. The two paths never reconcile, so putting a number on the button beside an icon that contradicts it would make the screen more confusing.

The mismatch is easy to follow with values. Suppose two cars are checked, then a search replaces the list with three other cars, none of them chosen. Nothing resets selectNum on that response, so it stays 2. Checking one of the three makes it 3, which equals the size, and the icon shows as selected although only one of the three loaded cars is chosen. With the new code the same tap finds three selectable rows and one chosen, so the icon stays unselected, while the button reads 添加车辆(3) because all three choices are still held.

A second case goes wrong the other way. Take five loaded rows where one has status 2, so it can never be checked. Checking the other four by hand gives selectNum 4 against a size of 5, and the icon stays unselected for good. Counting only rows that may be chosen gives four of four, so the icon turns selected and the button reads 添加车辆(4). The rule for what may be chosen is the one the row comment already states: status 2 or isCheck 1 rules a car out.

There is also the direction of the next icon tap. A row tap never writes mSelectAll, so after every row is checked by hand the icon can look selected while the field is still false, and the next tap turns the field true instead of clearing anything. If mSelectAll is derived from the real selection, it always matches the picture, and the tap does what the picture suggests. The flip in the select-all branch then has no place, because the recomputation that follows the loop decides the value.

I therefore want one method, updateSelectionState, that walks the loaded rows, counts the selectable ones and those held in selectCars, sets mSelectAll and the icon, and writes the button text. Keeping selectNum and adding resets for searches and returns would be a smaller step, but every new path would have to remember the counter. A recount has nothing to forget, so selectNum can go.

The number on the button comes from selectCars.size() and not from the checked rows on display. The two differ after a search, and the list is what the user has actually gathered. Counting visible checks would make the number drop when the search text changes, which would suggest that cars had been lost. The icon is different: it speaks about the loaded rows only, so it uses the row count.

For the rows I ask selectCars.contains rather than isChecked. A freshly loaded car that was chosen earlier probably gets its check flag only when its row is drawn, so reading the flag right after a response could miss it. This leans on the equality of CarInfo3Obj, which still has to be checked: if two loads of the same car do not compare equal, the icon would treat the reloaded car as not chosen. The count on the button would still match the size of the held list.

The method has to run wherever either list changes. That means a row tap, the select-all tap, each successful response after its rows are applied, and the return from the next screen. In the last case a reload starts straight away, but I still update before it, because a failed request would otherwise leave the old number on the button after selectCars has been replaced. Running it from initView sets the starting text, so the label is written in one place only.

A few edge cases follow. With no chosen cars the text is exactly 添加车辆, as now. If the returned extra is missing, selectCars is null, and the method treats that as zero instead of failing on the way back. If the loaded list is empty or holds only cars that cannot be chosen, the icon stays unselected, since selectable must be above zero. Today a tap on the icon flips it whenever any rows are loaded, regardless of whether anything was checked.

Loading a further page after choosing everything also changes what the user sees. Nothing after the append redraws the icon at present, so it would keep showing selected over rows nobody picked. Now the response handler recounts, the icon falls back to unselected if the page brings selectable cars, and another tap extends the choice to them instead of clearing it. That is a behaviour difference worth knowing, and I think it is the one people expect.

Tests should pin down the button text for zero, one and several cars, including after a search whose results contain none of the chosen ones. They should cover the icon for a list with one status 2 car and four chosen ones, and for a list of only unselectable cars. A further case should check every row by hand and then tap the icon, expecting the choice to clear. The return from the next screen with a shorter selection should lower the number at once, even when the reload fails.

@@ -3,7 +3,8 @@
  * them to Agency89ExhibitionCarSelectedActivity. CarExhibitionInfo is read from the launching
  * intent. Its bank, its brand, its option id when flag is 0, and the stored DepartmentId form the
  * findCarList parameters. Page 1 replaces the list and rebuilds the QuickAdapter, while later
- * pages are appended. Checkbox taps keep selectCars and selectNum in step. When the next screen
+ * pages are appended. Checkbox taps keep selectCars up to date, and the add button shows how many
+ * cars it holds. When the next screen
  * returns on request NEW_SELECT_EXHIBITION_CAR, it hands back used ids, updated info and the
  * selection, and the list reloads from page 1 with those ids filtered out.
  */
@@ -61,7 +62,8 @@
     @BindView(R.id.ll_search_bar)
     SearchBar searchBar;
     /**
-     * State of the select-all icon, flipped on each tap of that icon.
+     * State of the select-all icon: true when every loaded car that may be chosen is chosen. Only
+     * updateSelectionState sets it.
      */
     private boolean mSelectAll;
 
@@ -70,11 +72,6 @@
      * All rows loaded so far, across every page.
      */
     private List<CarInfo3Obj> carInfo3Objs = new ArrayList<>();
-    /**
-     * Count of checked rows. When it equals carInfo3Objs.size(), the select-all icon shows as
-     * selected.
-     */
-    private int selectNum = 0;
     /**
      * One-based page number sent as pageNum. It goes back to 1 on refresh, on a new search and
      * when the next screen returns.
@@ -124,6 +121,8 @@
                 ids = data.getStringExtra("exhibition_select_cars_flag");
                 carExhibitionInfo = (Agency87CreateCarExhibitionActivity.CarExhibitionInfo) data.getSerializableExtra("carExhibitionInfo");
                 selectCars = (ArrayList<CarInfo3Obj>) data.getSerializableExtra("selectCars");
+                // Shown at once, so the number is right even if the reload below fails.
+                updateSelectionState();
                 // Reloading from page 1 makes the response replace the list and rebuild the
                 // adapter, so the new ids filter applies to every row.
                 page = 1;
@@ -146,16 +145,8 @@
                             }
                         }
                     }
-                    mSelectAll = !mSelectAll;
-                    // selectNum is counted from the selectable rows that were checked.
-                    int checkedNum = 0;
-                    for (CarInfo3Obj carInfo3Obj : carInfo3Objs) {
-                        if (carInfo3Obj.isChecked()) {
-                            checkedNum++;
-                        }
-                    }
-                    selectNum = checkedNum;
-                    mIvSelectAll.setImageResource(mSelectAll ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
+                    // mSelectAll must not change before the loop above has finished.
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -176,8 +167,36 @@
 
     }
 
+    /**
+     * Brings the select-all icon and the add button in line with selectCars. The icon covers only
+     * the loaded rows that may be chosen, while the button counts every chosen car, including
+     * those that the current search does not show. Call it whenever selectCars or carInfo3Objs
+     * changes.
+     */
+    private void updateSelectionState() {
+        int selectableNum = 0;
+        int checkedNum = 0;
+        for (CarInfo3Obj carInfo3Obj : carInfo3Objs) {
+            // Cars with status 2 or isCheck 1 cannot be selected, so they do not count.
+            if (carInfo3Obj.getStatus() == 2 || carInfo3Obj.getIsCheck() == 1) {
+                continue;
+            }
+            selectableNum++;
+            // The check flag of a reloaded row is restored only when the row is drawn, so
+            // selectCars is asked instead.
+            if (selectCars != null && selectCars.contains(carInfo3Obj)) {
+                checkedNum++;
+            }
+        }
+        mSelectAll = selectableNum > 0 && checkedNum == selectableNum;
+        mIvSelectAll.setImageResource(mSelectAll ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
+
+        int chosenNum = selectCars == null ? 0 : selectCars.size();
+        mTvAddCar.setText(chosenNum == 0 ? "添加车辆" : "添加车辆(" + chosenNum + ")");
+    }
+
     private void initView() {
-        mTvAddCar.setText("添加车辆");
+        updateSelectionState();
         mPullToRefreshLayout.setCanRefresh(false);
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -281,6 +300,8 @@
                     carInfo3Objs.addAll(orderObjs);
                     fillMoreData(orderObjs);
                 }
+                // The loaded rows have changed, so the select-all icon may have to change too.
+                updateSelectionState();
                 // Stored after the page has been applied. loadMore reads it on the next pull.
                 isLastPage = response.body().getPage().isLastPage();
             }
@@ -331,10 +352,9 @@
 
 
                         // Cars with status 2 or isCheck 1 only show a toast. Any other car
-                        // toggles, redraws its checkbox, updates selectNum and selectCars, and
-                        // refreshes the select-all icon. Example: with 5 rows loaded and 4
-                        // checked, checking the fifth makes selectNum 5, which equals the size, so
-                        // the icon shows selected.
+                        // toggles, redraws its checkbox, updates selectCars, and refreshes the
+                        // select-all icon and the add button. Example: with 5 selectable rows
+                        // loaded and 4 checked, checking the fifth makes the icon show selected.
                         helper.setOnClickListener(R.id.checkbox_operate_data, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -348,13 +368,11 @@
                                     item.setChecked(!item.isChecked());
                                     cb.setButtonDrawable(item.isChecked() ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
                                     if (item.isChecked()) {
-                                        selectNum++;
                                         selectCars.add(item);
                                     } else {
-                                        selectNum--;
                                         selectCars.remove(item);
                                     }
-                                    mIvSelectAll.setImageResource(selectNum == carInfo3Objs.size() ? R.drawable.btn_list_selected : R.drawable.btn_list_unselect);
+                                    updateSelectionState();
                                 }
                             }
                         });
